The page snapshot cache setting is all or nothing. A config string must carry all five comma-separated fields, and a shorter one is thrown away in favour of the defaults. Someone who sends just "0" to switch the cache off therefore gets the default state instead, with only a log warning to show for it.

Let a config give only its leading fields, or leave a field blank, with each omitted field quietly taking its default. Full five-field strings must give the same values as today, and strings with too many fields must still be rejected.

updateConfig splits the string on commas and insists on exactly five parts. Anything else logs "Invalid config format", calls resetToDefault and returns before a single field is read. That is harsh for a setting whose first field is an on/off switch: the most natural thing to send in a hurry is that field alone, and it is exactly what gets ignored. PageSnapshotCache asks isEnabled() for its state, so a rejected "0" matters to the running cache and not just to this class.

The split call makes it worse. String.split without a limit drops trailing empty strings, so "0,,,," looks like a complete five-field string with four blanks but arrives as one part and is rejected. By contrast "0,,,,900" keeps its inner blanks, has five parts and passes the length check. Whether blanks are tolerated today thus depends on whether something follows them, which nobody writing a config would expect.

I want one rule: a field that is missing or blank takes its default. A small helper, parseField, takes the parts array, an index and the default. It returns the default when the index is past the end or the part is blank after trimming, and otherwise hands the text to parseInteger, which keeps its job of dealing with text that is there but malformed. Returning early for a blank field also means that deliberately leaving one out no longer goes through the parser's warning.

The alternative for an omitted field is to keep whatever value is in force. I decide against it. The outcome would then depend on the order in which settings arrived, and a process that starts fresh with "0" could hold different limits from one that had an earlier config. Falling back to defaults makes the result a function of the string alone, and it agrees with what the rejection branch already does through resetToDefault. The cost is that "0" sent after a customised config also returns the other four fields to their defaults, so I say in the method comment that earlier values are not kept.

I also consider passing a negative limit to split so that trailing blanks survive. That would turn "1,50,512,432000,900," into six parts and reject it, whereas today the trailing comma is dropped and the string is accepted. Keeping the plain split preserves that, and the helper's index check covers the dropped blanks anyway. The upper bound stays at five, now a named constant used in both the check and the message. A string made only of commas splits into zero parts; I keep rejecting it, so the warning now says it expects 1 to 5 parts.

Take "0" first. At present parts.length is 1, the check fails and sEnabled ends up as DEFAULT_ENABLED. With the new lines sEnabled becomes 0, while the other fields become 50, 512, 432000 and 900. Then take "1,100": today it is rejected and the entry limit goes back to 50; afterwards the limit is 100 and the remaining three fields take their defaults. A full "1,50,512,432000,900" passes both versions of the check and yields the same five numbers.

The clamps stay around each value: at least 1 for entries, size and interval, at least 0 for age. The defaults already satisfy them, so an omitted field passes through unchanged. One consequence deserves notice: a lone number such as "50" is now read as the enabled field, since position alone decides meaning. That follows from the format, and the comment spells out the order.

A test should pin "0", "0,,,,", "1,100" and "0,,,,900" by comparing the resulting values, then check that a six-field string and a bare "," still give the defaults. It should also apply a customised full config followed by "0" to fix the rule that omitted fields do not inherit, and send the trailing-comma form of a full string to show it is still accepted.

@@ -23,6 +23,9 @@
     public static final int DEFAULT_MAX_DATA_SIZE_KB = 512;
     public static final int DEFAULT_MAX_AGE_SECONDS = 432000; // 5 days (default if not configured)
     public static final int DEFAULT_CLEANUP_INTERVAL_SECONDS = 900; // 15 minutes (default if not configured)
+
+    // Number of fields in a full config string; a shorter string leaves the rest at their defaults
+    private static final int MAX_CONFIG_FIELDS = 5;
 
     // Dynamic configuration values
     private static volatile int sEnabled = DEFAULT_ENABLED;
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Parse the config field at the given position, using the default if it is missing or blank
+     */
+    private static int parseField(String[] parts, int index, int defaultValue) {
+        // An omitted field is a valid choice, so it must not reach parseInteger, which would warn
+        // about it.
+        if (index >= parts.length || TextUtils.isEmpty(parts[index].trim())) {
+            return defaultValue;
+        }
+        return parseInteger(parts[index], defaultValue);
+    }
+
+    /**
      * Reset to default values
      */
     private static void resetToDefault() {
@@ -126,6 +141,8 @@
     /**
      * Update configuration from string value
      * Format: "enabled,maxCacheEntries,maxDataSizeKb,maxAgeSeconds,cleanupIntervalSeconds"
+     * Trailing fields may be left out and any field may be blank, as in "0" or "1,,1024". Each
+     * omitted field takes its default value; the value from an earlier config is not kept.
      */
     public static void updateConfig(final String configStr) {
         if (TextUtils.isEmpty(configStr)) {
@@ -135,24 +152,25 @@
         }
 
         try {
-            // split drops trailing empty strings, so "1,50,512,432000," yields 4 parts and is
-            // rejected.
+            // split drops trailing empty strings, so "1,50,512,432000," yields 4 parts and the
+            // last field takes its default. A string of commas only yields 0 parts and is rejected.
             String[] parts = configStr.split(",");
 
-            if (parts.length != 5) {
-                Log.w(TAG, "Invalid config format, using default values. Expected 5 parts, got " + parts.length);
+            if (parts.length == 0 || parts.length > MAX_CONFIG_FIELDS) {
+                Log.w(TAG, "Invalid config format, using default values. Expected 1 to " + MAX_CONFIG_FIELDS +
+                        " parts, got " + parts.length);
                 resetToDefault();
                 return;
             }
 
             // Parse values directly and save immediately
-            sEnabled = parseInteger(parts[0], DEFAULT_ENABLED);
+            sEnabled = parseField(parts, 0, DEFAULT_ENABLED);
             // Zero or negative values become 1. Max age alone may be 0, and negative ages become
             // 0.
-            sMaxCacheEntries = Math.max(1, parseInteger(parts[1], DEFAULT_MAX_CACHE_ENTRIES));
-            sMaxDataSizeKb = Math.max(1, parseInteger(parts[2], DEFAULT_MAX_DATA_SIZE_KB));
-            sMaxAgeSeconds = Math.max(0, parseInteger(parts[3], DEFAULT_MAX_AGE_SECONDS)); // Allow 0
-            sCleanupIntervalSeconds = Math.max(1, parseInteger(parts[4], DEFAULT_CLEANUP_INTERVAL_SECONDS));
+            sMaxCacheEntries = Math.max(1, parseField(parts, 1, DEFAULT_MAX_CACHE_ENTRIES));
+            sMaxDataSizeKb = Math.max(1, parseField(parts, 2, DEFAULT_MAX_DATA_SIZE_KB));
+            sMaxAgeSeconds = Math.max(0, parseField(parts, 3, DEFAULT_MAX_AGE_SECONDS)); // Allow 0
+            sCleanupIntervalSeconds = Math.max(1, parseField(parts, 4, DEFAULT_CLEANUP_INTERVAL_SECONDS));
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing config, using default values: " + configStr, e);
